When the test report does not arrive, the result screen gives no sign of it: the labels keep the layout's default texts, which can pass for a real result. If a stored board, class or user id is unreadable, the screen crashes while opening.

Show dashes until a report is there. When loading fails, say so in Indonesian, and offer to try again (where that can help) or to go back. The subject name and its content counts should appear at once, whatever happens to the report. A result already shown should survive the screen being recreated, without a new request.

The screen has one job, which is to show how a test went, and today it does that only when everything succeeds. The `onFailure` callback has an empty body. In `onResponse`, a non-successful status or a missing body falls through two `if` statements with no `else`. In each case the user looks at whatever texts the layout carries, with nothing to say that those are not the result. For a score screen that is worse than an obvious error, because a default number can be believed.

There is a third quiet path. The label code sits in a `try` whose `catch` only prints the stack trace. The first label needs `report.getEvaluation().getTotalTime()`, so a body without an evaluation throws on that first statement and no label is touched at all. From the user's side this looks exactly like a lost connection, and it is equally silent.

The fourth path is loud. `api_call` runs from `onCreate` and parses the stored ids with `Integer.parseInt`, falling back to an empty string when an entry is missing. An empty string is not a number, so `NumberFormatException` leaves `onCreate` and the screen goes down. The user learns nothing about the cause, and opening the screen again ends the same way.

I want one place that starts a load and one place that reports a failed load. `loadReport` puts a dash in all seven labels and then calls `api_call`. `showLoadFailure` takes a message and whether a retry makes sense. Every path that ends without a report goes to the second method, so no outcome is left where the screen simply sits there.

For the id problem I catch `NumberFormatException` around the call to `api_call` in `loadReport`, rather than putting a `try` inside the request building. The request lines then stay as they are, and the exception still stops them before anything is sent. Trying again would read the same stored entries and fail in the same way, so this message comes without the retry button and only offers the way back.

For the reply, I separate reading from showing. `readReportValues` gathers the seven texts from the report first, and only when that has worked does anything reach the labels. An exception while reading then means a failed load, and the labels still hold their dashes. The alternative is to keep filling the labels one by one and call the failure method from the existing `catch`, but then an exception halfway down could leave some real values beside dashes, under a message saying that the result could not be shown.

That stricter reading makes the last statement of the present `try` a trap. It asks `report.getAnswerKeys().getAll()` for its size and then calls a getter whose result is dropped, so it has no purpose on this screen. If the answer keys are null it throws, which is harmless today because the labels and chart are already filled. Carried into the reading step, it would turn a perfectly good result into an error, so I leave it out.

A dialog seems the right form for the message, because the layout offers no view I know to be meant for errors, and `AlertDialog` comes from the same appcompat package as the activity's base class. I make it ignore touches outside it, so that a stray tap does not lose the retry offer, but I keep it cancelable with the back key. Somebody who dismisses it that way still has the screen with its dashes and can still press the answer key and statistics buttons.

Doing things on failure brings lifecycle questions that an empty callback never had. The request can outlive the activity, and showing a dialog on a closed screen is an error in Android. So I keep the call in `report_call`, cancel it in `onDestroy`, and return early from `onFailure` when the call is cancelled. `onDestroy` also dismisses an open dialog. Between `finish()` and `onDestroy` there is still a short gap, which `isFinishing()` in `showLoadFailure` covers.

Recreation needs thought for the same reason. Today `onCreate` always sends the request, so a rotated screen asks again, provided the activity is recreated on rotation, which depends on the manifest. With the new message, a user who has the result in front of them and turns the phone while offline would see it replaced by dashes and an error. Saving the seven texts in `onSaveInstanceState` and showing them again avoids that, and it saves a request. Before a report has been shown the saved array is null, so the recreated screen loads as usual.

The subject name, the video count and the test count come from static `PPUConstants` fields and not from the report, yet they are set in the middle of `TestProgressSetup`, which runs only after a usable reply. I move them to `showSubjectDetails`, called from `onCreate`, with the same texts. The chart method also receives the two accuracy values although its comment speaks only of the counts and the accuracy labels are filled elsewhere, so its signature can shrink to the three counts. It is private, and the generated view binding only takes the activity as its target, so no outside caller is affected.

Take a reply with an evaluation and the counts 6 correct, 3 wrong and 1 skipped. Under the present lines the three count labels read 6, 3 and 1, and the chart method gets 6, 1, 3 in its order of correct, unanswered, wrong. Under the new lines the array holds 6, 3 and 1 at indexes 2, 3 and 4, the labels read the same, and the chart method is called with indexes 2, 4 and 3, so it again gets 6, 1, 3. Swapping those last two would colour the wrong answers as skipped ones, so I write the order down next to the field.

Now take the same reply without an evaluation. Today the exception is printed and the labels keep their layout texts; afterwards the labels hold dashes and the user is told that the result cannot be shown yet, with the choice to try again. With a board id stored as an empty string, today `onCreate` throws; afterwards the screen opens with the subject details and a message about incomplete account data. A null count inside an otherwise good report is deliberately no failure: its label reads "null" as it does now, and the chart method logs the parse error itself.

Tests should pin down each ending separately: an `IOException` gives the connection message, an error status and a body without an evaluation give the general one, and an unreadable id gives a message without retry. Retrying after a failure should send a second request and, on success, replace every dash. A recreated screen with saved values should show the same seven texts and send nothing. Destroying the screen while a request is running should produce no dialog, and a report whose answer keys are null should still display fully.

@@ -1,15 +1,18 @@
 /*
- * Shows the result of a test: onCreate binds the views, styles the status bar and sends a report
- * request through Retrofit for the test id kept in Singleton. The board, class and user ids for
- * that request come from the shared preferences that onCreate reads, so pref_user must be set
- * before api_call runs. When a successful response with a body arrives, the callback fills the
- * time, score, answer-count and accuracy labels. TestProgressSetup then draws the correct, wrong
- * and skipped pie chart and the subject details. The buttons close the screen or open the answer
- * key and statistics screens.
+ * Shows the result of a test: onCreate binds the views, styles the status bar, shows the subject
+ * details and sends a report request through Retrofit for the test id kept in Singleton. The
+ * board, class and user ids for that request come from the shared preferences that onCreate
+ * reads, so pref_user must be set before loadReport runs. Until a report is there, the time,
+ * score, answer-count and accuracy labels show a dash. A usable report fills them, and
+ * TestProgressSetup then draws the correct, wrong and skipped pie chart. When no usable report
+ * arrives, a dialog says so and offers to try again or to go back. A result that has been shown
+ * is kept in the saved instance state, so a recreated screen shows it without a new request. The
+ * buttons close the screen or open the answer key and statistics screens.
  */
 package com.Mivinex.indonesia.indo_lpt.adaptive_test;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -50,6 +54,7 @@
 import com.Mivinex.indonesia.report.activity.StaticsActivity;
 import com.github.lzyzsd.circleprogress.DonutProgress;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import retrofit2.Call;
@@ -103,9 +108,25 @@
     int correct_answer, wrong_answer, skip_question, attend_question, btn_pos, not_attempt_ques;
     GenrateMcq_Result mcq_result;
     /**
-     * Holds the stored user ids; onCreate assigns it just before api_call reads it.
+     * Holds the stored user ids; onCreate assigns it before api_call reads it.
      */
     SharedPreferences pref_user;
+
+    private static final String STATE_REPORT_VALUES = "report_values";
+    /**
+     * Stands in every report label while there is no report to show.
+     */
+    private static final String NO_VALUE = "-";
+    /**
+     * The texts of the report labels, in this order: total time, score, correct, wrong, skipped,
+     * concept accuracy, total accuracy. Null until a usable report has arrived.
+     */
+    private String[] report_values;
+    /**
+     * The latest report request, kept so that onDestroy can cancel it.
+     */
+    private Call<AdaptiveReport> report_call;
+    private AlertDialog failure_dialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,13 +138,56 @@
         ButterKnife.bind(this);
         setonClick();
         setStatusBarGradiant(Indo_Report_Test_Result.this);
-        // api_call reads pref_user straight away, so it must be assigned on the line before.
+        // loadReport goes on to api_call, which reads pref_user, so it must be assigned first.
         pref_user = SharedPrefrences.getPreferences(this);
-        api_call();
 
         header_text2.setText("Hasil Test");
-    }
-
+        showSubjectDetails();
+
+        if (savedInstanceState != null) {
+            report_values = savedInstanceState.getStringArray(STATE_REPORT_VALUES);
+        }
+        if (report_values != null) {
+            showReportValues();
+        } else {
+            loadReport();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null as long as no report has been shown; the recreated screen then loads it again.
+        outState.putStringArray(STATE_REPORT_VALUES, report_values);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (report_call != null) {
+            report_call.cancel();
+        }
+        if (failure_dialog != null) {
+            failure_dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts loading the report, at first from onCreate and again for each retry.
+     */
+    private void loadReport() {
+        // The layout defaults could be taken for a result, so they are replaced right away.
+        for (TextView label : reportLabels()) {
+            label.setText(NO_VALUE);
+        }
+        try {
+            api_call();
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            // A retry would read the same stored ids again, so none is offered.
+            showLoadFailure("Data akun tidak lengkap, sehingga hasil test tidak dapat dimuat.", false);
+        }
+    }
 
     private void api_call() {
         // Only builds the service and enqueues the request; nothing here waits, and the views are
@@ -131,8 +195,8 @@
         ApiInterface apiInterface = ApiClient.getClient(Indo_Report_Test_Result.this).create(ApiInterface.class);
         String key = "YOUR_PRODUCT_KEY";
         // The ids are stored as strings. A missing or non-numeric entry makes Integer.parseInt
-        // throw NumberFormatException, which nothing here catches, so the screen fails during
-        // onCreate.
+        // throw NumberFormatException before anything is sent; loadReport catches it and tells
+        // the user.
         int boardid = Integer.parseInt(pref_user.getString(PPUConstants.USER_BOARD_ID, ""));
         int classid = Integer.parseInt(pref_user.getString(PPUConstants.USER_CLASS_ID, ""));
         int userid = Integer.parseInt(pref_user.getString(PPUConstants.USERID, ""));
@@ -159,59 +223,126 @@
 
         // Arguments follow the parameter order of getReportAdaptive. On Android, Retrofit runs
         // these callbacks on the main thread, so onResponse may update the views directly.
-        apiInterface.getReportAdaptive(userid, classid,gradeId,testID,paralleltraffic,isItwebCall,PoductkeyExpList,boardid,mKey).enqueue(new Callback<AdaptiveReport>() {
+        report_call = apiInterface.getReportAdaptive(userid, classid,gradeId,testID,paralleltraffic,isItwebCall,PoductkeyExpList,boardid,mKey);
+        report_call.enqueue(new Callback<AdaptiveReport>() {
             @Override
             public void onResponse(Call<AdaptiveReport> call, Response<AdaptiveReport> response) {
-                // A non-2xx status or an empty body leaves every label and the chart at their
-                // layout defaults.
-                if (response.isSuccessful()){
-                    if (response.body()!=null){
-                        // Any exception here, for example a null evaluation object, is only
-                        // logged. Labels set before the failing line keep their new text; later
-                        // ones are not updated.
-                        try {
-                            AdaptiveReport report = response.body();
-
-                            // Each value is concatenated with an empty string to make text. A null
-                            // from a getter therefore shows as the word null.
-                            txt_total_time_val.setText(report.getEvaluation().getTotalTime()+"");
-                            txt_overallprogress.setText(report.getScorePercantage()+"");
-                            txt_correctans.setText(report.getCorrectQuestionCount()+"");
-                            txt_wrongans.setText(report.getWrongAnswer()+"");
-                            txt_unanswered.setText(report.getSkipped()+"");
-                            txt_keceptan_val.setText(report.getEvaluation().getConceptAccuracy()+"");
-                            txt_Akurasi_val.setText(report.getEvaluation().getTotalAccuracy()+"");
-
-                            // Counts are passed as correct, skipped, wrong to match the parameters
-                            // correctans, unanswered and wronganswer; the pie then orders them as
-                            // correct, wrong, skipped.
-                            TestProgressSetup(report.getCorrectQuestionCount(),report.getSkipped(),report.getWrongAnswer(),report.getEvaluation().getConceptAccuracy(),report.getEvaluation().getTotalAccuracy());
-
-                            if (report.getAnswerKeys().getAll() != null && report.getAnswerKeys().getAll().size() > 0) {
-                                report.getAnswerKeys();
-
-
-                            }
-
-                        }catch(Exception ex) {
-                            ex.printStackTrace();
-
-                        }
-                    }
+                if (!response.isSuccessful() || response.body() == null){
+                    showLoadFailure("Hasil test belum dapat ditampilkan. Silakan coba lagi.", true);
+                    return;
+                }
+                // All values are read before any label changes, so a report that cannot be read,
+                // for example one without an evaluation object, never shows up in part.
+                try {
+                    report_values = readReportValues(response.body());
+                }catch(Exception ex) {
+                    ex.printStackTrace();
+                    showLoadFailure("Hasil test belum dapat ditampilkan. Silakan coba lagi.", true);
+                    return;
+                }
+                showReportValues();
+            }
+
+            @Override
+            public void onFailure(Call<AdaptiveReport> call, Throwable t) {
+                // onDestroy cancels the request; there is no screen left to tell anything.
+                if (call.isCanceled()){
+                    return;
+                }
+                t.printStackTrace();
+                if (t instanceof IOException){
+                    showLoadFailure("Hasil test tidak dapat dimuat. Periksa koneksi internet Anda, lalu coba lagi.", true);
+                } else {
+                    showLoadFailure("Hasil test belum dapat ditampilkan. Silakan coba lagi.", true);
                 }
             }
-
+        });
+
+
+    }
+
+
+
+
+    /**
+     * The labels that a report fills, in the order of report_values.
+     */
+    private TextView[] reportLabels() {
+        return new TextView[]{txt_total_time_val, txt_overallprogress, txt_correctans, txt_wrongans,
+                txt_unanswered, txt_keceptan_val, txt_Akurasi_val};
+    }
+
+    /**
+     * Reads the label texts in the order of report_values. Throws when the report has no
+     * evaluation object.
+     */
+    private String[] readReportValues(AdaptiveReport report) {
+        // Each value is concatenated with an empty string to make text. A null from a getter
+        // therefore shows as the word null.
+        return new String[]{
+                report.getEvaluation().getTotalTime()+"",
+                report.getScorePercantage()+"",
+                report.getCorrectQuestionCount()+"",
+                report.getWrongAnswer()+"",
+                report.getSkipped()+"",
+                report.getEvaluation().getConceptAccuracy()+"",
+                report.getEvaluation().getTotalAccuracy()+""};
+    }
+
+    /**
+     * Shows report_values, which must be set, in the labels and the pie chart.
+     */
+    private void showReportValues() {
+        TextView[] labels = reportLabels();
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setText(report_values[i]);
+        }
+        // Counts are passed as correct, skipped, wrong to match the parameters correctans,
+        // unanswered and wronganswer; the pie then orders them as correct, wrong, skipped.
+        TestProgressSetup(report_values[2], report_values[4], report_values[3]);
+    }
+
+    /**
+     * Tells the user that there is no result to show. The back key only dismisses the dialog, so
+     * the answer key and statistics buttons stay within reach.
+     */
+    private void showLoadFailure(String message, boolean can_retry) {
+        // A dialog must not be opened on a screen that is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Hasil Test");
+        builder.setMessage(message);
+        builder.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
             @Override
-            public void onFailure(Call<AdaptiveReport> call, Throwable t) {
-
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
             }
         });
-
-
-    }
-
-
-
+        if (can_retry) {
+            builder.setPositiveButton("Coba Lagi", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    loadReport();
+                }
+            });
+        }
+        failure_dialog = builder.create();
+        failure_dialog.setCanceledOnTouchOutside(false);
+        failure_dialog.show();
+    }
+
+    /**
+     * The subject name and content counts come from static PPUConstants fields, not from the
+     * report, so they are shown without waiting for it.
+     */
+    private void showSubjectDetails() {
+        txt_subject_name.setText(PPUConstants.Indo_SubjectName);
+
+        txt_subject_vcontent.setText(PPUConstants.Indo_AnimationCount+" Videos");
+        txt_subject_icontent.setText(PPUConstants.Indo_TestCount+" "+LanguageConstants.indo_tes_count);
+    }
 
     private void setonClick() {
         img_back.setOnClickListener(this);
@@ -253,10 +384,10 @@
 
     /**
      * Configures and fills the result pie chart. Each count string is parsed with Float.valueOf; a
-     * null or non-numeric count throws, the catch below logs it, and the chart keeps only the
-     * settings made before the failure.
-     */
-    private void TestProgressSetup(String correctans, String unanswered,String wronganswer,String keceptan,String akurasi) {
+     * non-numeric count, such as the word null, throws, the catch below logs it, and the chart
+     * keeps only the settings made before the failure.
+     */
+    private void TestProgressSetup(String correctans, String unanswered,String wronganswer) {
 
         try{
 
@@ -289,13 +420,6 @@
             piechart_progress.setHighlightPerTapEnabled(true);
 
 
-            // The subject name and content counts come from static PPUConstants fields, not from
-            // the report.
-            txt_subject_name.setText(PPUConstants.Indo_SubjectName);
-
-            txt_subject_vcontent.setText(PPUConstants.Indo_AnimationCount+" Videos");
-            txt_subject_icontent.setText(PPUConstants.Indo_TestCount+" "+LanguageConstants.indo_tes_count);
-
             // Entry order fixes slice order: correct, wrong, skipped. Slices are proportional to
             // the counts, so 6, 3 and 1 take 216, 108 and 36 degrees.
             ArrayList<PieEntry> param = new ArrayList<>();
